When a passenger picks one vehicle and then another within about a third of a second, the map first jumps to the vehicle they have already left. The second vehicle's opening move then counts as an ordinary later update, so its rotation setting and requested zoom can be lost. Leaving a mode and returning to it quickly has the same effect.

Only the most recent request should make an opening move, 300 ms after that request and with the full opening treatment. A request that has been replaced or ended must neither move the camera nor cut short the newer one's waiting period.

A mode's opening camera move is not made at once. scheduleCameraMove sets pending and active, puts a FinishCallback into the camera options and posts an anonymous Runnable that fires 300 ms later. When that Runnable fires, it calls applyMove with the vehicle it captured and then clears pending. Nothing keeps a reference to it, so once posted it cannot be withdrawn, and it never checks whether it is still the move the mode is waiting for.

That matters because pending and active belong to the state, not to a particular request. If a second request reaches the same state before the first has fired, both Runnables sit in the queue and both see the same flags. The older one finds active true, because the newer request set it, and moves the camera to the vehicle the passenger has just left. It then clears pending, which by that point describes the newer request.

The second half of the damage is easier to miss. The comment in the posted Runnable says that the first move runs while pending is true, and that this is what enables rotation, tilts a tilted state to 90 and keeps the state's own zoom. Once the older Runnable has cleared the flag, the newer one arrives as a plain later update and gets none of that treatment. For a state whose keepZoom is false, later moves adopt whatever zoom the map has at that moment.

Take focusVehicleAtZoom for vehicle A at 0 ms and for vehicle B at 200 ms, with 15 as the level written to the initial state's camera. Today A's move fires at 300 ms, heads for A at 15 and clears pending. B's move fires at 500 ms with pending false, so it takes the map's current zoom. If the map is still animating and stands at 13.4, B is shown at 13.4 rather than 15. With the new behaviour nothing happens at 300 ms, and at 500 ms B's move runs with pending still true and uses 15.

Deactivation has the same gap. Suppose follow mode is requested for A at 0 ms, ended at 100 ms, and requested for B at 250 ms. deactivate clears both flags but leaves A's Runnable queued. At 300 ms it finds the flags raised again by B's request and moves to A, only 50 ms into B's wait. After the change, A's move is withdrawn at 100 ms, and the only opening move is B's at 550 ms.

So each state needs to know which delayed move it is waiting for. I turn the anonymous Runnable into a small named class that holds its target, and keep the waiting instance in a field of the state. Both deactivate and scheduleCameraMove first withdraw that instance from the handler and forget it. Putting this inside the state rather than in focusVehicle or focusVehicleAtZoom means every path that ends or restarts a mode is covered, with no change to those methods beyond their comments.

Clearing the whole queue with removeCallbacksAndMessages(null) would be shorter, but the handler is shared: FinishCallback carries one as well, and the map probably posts its final move through it after the animation. Emptying the queue for one state could discard work that belongs to another. Comparing targets when the Runnable fires is not enough either, because A, then B, then A again would leave an early move to A that looks legitimate. The identity of the waiting move settles both.

Withdrawing alone leaves a narrow window. The flags are volatile, which suggests that calls may come from more than one thread, and removeCallbacks cannot stop a Runnable that the main thread has already taken off its queue. The delayed move therefore checks, under the state's lock, that it is still the one being waited for, and returns if it is not. deactivate and scheduleCameraMove take the same lock, so a stale move either finishes completely before the newer request is registered or does nothing at all.

moveTo is already synchronized on the state, so this lock is not new to the class. The focus methods work under the controller's lock, and from there the order is controller first, then state. The map update inside the delayed move happens while the state's lock is held. I also allow for the map calling back into the state on the same thread during that update: pending and the field are cleared afterwards only if the waiting move is still this one, otherwise a request made in the middle of the update would be forgotten.

One consequence is visible to users. The 300 ms now counts from the latest request, so someone who taps through vehicles faster than that sees no camera movement until they stop. I think that is what the delay is for, and it is better than a string of jumps to abandoned vehicles. A single request with no follow-up behaves as before: one move after 300 ms, with pending true while it runs and false afterwards.

The public surface stays compatible. deactivate and scheduleCameraMove keep their names and parameters, and FinishCallback is untouched, which matters because the map view casts its animation callback to that type. One neighbouring question remains: a final move posted after an animation towards A could still arrive while B is waiting. That depends on how the deferred refresh calls back into the state, so it has to be checked separately and I leave it alone here.

Tests should drive the main looper's clock. Two requests 200 ms apart on one state should give no update at 300 ms, pending still true at that point, and exactly one update at 500 ms for the second vehicle, with rotation enabled. A request, a deactivation and a new request should likewise give only one move, timed from the last request. A lone deactivation should give no move, and a single request should still move once at 300 ms. For the initial state, the two-request case should also assert that the requested zoom is the one handed to the map.

@@ -3,8 +3,9 @@
  * the user's zoom and a flat view, follow mode uses zoom 17 and is tilted and turned along the
  * direction of travel, and overview mode uses zoom 17 and is centered. The focus and target
  * methods pick the active CameraState and deactivate the others under the controller's lock. A
- * state's first move is posted to the main thread 300 ms later while it is marked pending. Later
- * moves go through applyMove, which does nothing for inactive states, for forced calls while
+ * state's first move is posted to the main thread 300 ms later while it is marked pending. Each
+ * state waits for one such move at most: scheduling again or deactivating drops the earlier one.
+ * Later moves go through applyMove, which does nothing for inactive states, for forced calls while
  * pending, or before the map is loaded.
  */
 package app.livemap.icons;
@@ -66,6 +67,8 @@
                 followState.deactivate();
                 initialState.zoom = Math.max(initialState.zoom, zoomLevel);
                 initialState.camera.zoomLevel = zoomLevel;
+                // Drops a first move still waiting for an earlier vehicle, so this one runs as a
+                // first move and keeps the zoom set above.
                 this.initialState.scheduleCameraMove(new TargetPosition(vehicle));
             }
             else
@@ -100,7 +103,8 @@
             {
                 overviewState.deactivate();
                 initialState.deactivate();
-                // Follow mode takes over; its first move comes 300 ms later.
+                // Follow mode takes over; its first move comes 300 ms after the latest call, as a
+                // move still waiting for an earlier vehicle is dropped.
                 followState.scheduleCameraMove(new TargetPosition(vehicle));
             }
             else
@@ -191,11 +195,16 @@
     public class CameraState
     {
         /**
-         * pending spans from scheduleCameraMove until its delayed move has run; active means this
-         * state controls the camera.
+         * pending spans from scheduleCameraMove until its delayed move has run or the state is
+         * deactivated; active means this state controls the camera.
          */
         public volatile boolean pending;
         public volatile boolean active;
+        /**
+         * The first move that is still waiting, or null. Only this one may move the camera and end
+         * pending. Guarded by the lock of this state.
+         */
+        private DelayedMove delayedMove;
         /**
          * One-element index passed to findPoint in follow mode and read back to get the direction
          * of travel.
@@ -210,6 +219,44 @@
          * When false, later moves adopt the map's current zoom, so the user's zooming is kept.
          */
         public final boolean keepZoom;
+
+        /**
+         * The first move after scheduleCameraMove. It does nothing once the state has been
+         * deactivated or another move has been scheduled.
+         */
+        private final class DelayedMove implements Runnable
+        {
+            private final TargetPosition target;
+
+            private DelayedMove(TargetPosition target)
+            {
+                this.target = target;
+            }
+
+            @Override
+            public void run()
+            {
+                synchronized (CameraState.this)
+                {
+                    // Removing a callback does not stop one that the main thread has already taken
+                    // from its queue, so a dropped move ends here.
+                    if (delayedMove != this)
+                    {
+                        return;
+                    }
+                    // Runs while pending is still true, so this first move enables rotation, tilts
+                    // a tilted state to 90 and keeps the state's own zoom; pending is cleared only
+                    // afterwards.
+                    applyMove(false, target);
+                    // The map may have scheduled a new move during the update; that one stays.
+                    if (delayedMove == this)
+                    {
+                        pending = false;
+                        delayedMove = null;
+                    }
+                }
+            }
+        }
 
         /**
          * Handed with the camera options; the map posts the final move of this state once the
@@ -239,14 +286,30 @@
             this.keepZoom = keepZoom;
         }
 
-        public void deactivate()
-        {
+        public synchronized void deactivate()
+        {
+            cancelDelayedMove();
             active = false;
             pending = false;
         }
 
-        public void scheduleCameraMove(final TargetPosition vehicle)
-        {
+        /**
+         * Called with the lock of this state held.
+         */
+        private void cancelDelayedMove()
+        {
+            if (delayedMove != null)
+            {
+                handler.removeCallbacks(delayedMove);
+                delayedMove = null;
+            }
+        }
+
+        public synchronized void scheduleCameraMove(final TargetPosition vehicle)
+        {
+            // An earlier move would go to the old target and clear pending too soon for this one.
+            cancelDelayedMove();
+
             // Both flags are set before posting, so forced moves are ignored until the delayed
             // move has run.
             pending = true;
@@ -255,18 +318,8 @@
             // The callback travels with the camera options handed to the map.
             camera.overlayConfig = new FinishCallback(vehicle);
 
-            handler.postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    // Runs while pending is still true, so this first move enables rotation, tilts
-                    // a tilted state to 90 and keeps the state's own zoom; pending is cleared only
-                    // afterwards.
-                    applyMove(false, vehicle);
-                    pending = false;
-                }
-            }, 300);
+            delayedMove = new DelayedMove(vehicle);
+            handler.postDelayed(delayedMove, 300);
         }
 
         public final synchronized void moveTo(boolean force, Segment vehicle)
